The build-wide ad lookups (app id, splash and switch code) each repeat the same six-way switch over the package names, with hand-typed keys in each case. The switch-code lookup even lists the builds in a different order. Adding or renaming a build means touching three switches, and a missed case quietly falls back to the PZFY key. The lookups should also be checkable for every build, not only the one being compiled. I want each build's key suffix defined in one place, with the three lookups deriving their keys from it. Every build must keep its current keys.

Right now getAdAppId, getSplashId and getAdSwtCode each read BuildConfig.APPLICATION_ID and run a string switch over the six package-name constants TPFY, WZSMDS, PTSZFY, PZFY, TPWZSMW and PZSWZ. Each case assigns a literal key. That key is always a fixed prefix, an underscore and an abbreviation that matches the constant's own name: AD_APP_ID_TPFY, SPLASH_AD_ID_TPFY, AD_SWITCH_CODE_TPFY, and so on. The variable is pre-set to the PZFY key before the switch, so an id that matches no case falls back to PZFY.

The weakness is that the mapping from build to suffix is written out three times, eighteen cases in all. getAdSwtCode already orders its cases differently from the other two. That is harmless in a string switch, but it makes a side-by-side check harder. If a seventh build is added and one of the three switches is forgotten, nothing fails. That lookup silently returns the PZFY key, and the new build reports or switches ads under another app's code. The compiler cannot catch it, because the fallback is a legitimate value.

There is a second gap. Every getter reads BuildConfig.APPLICATION_ID directly, so a unit test can only check the build it runs under. The existing tests pin the PZSWZ results: AD_APP_ID_PZSWZ, SPLASH_AD_ID_PZSWZ and AD_SWITCH_CODE_PZSWZ, plus empty strings for the three screen-level lookups. Nothing can check what TPFY or WZSMDS would get without rebuilding under another flavour.

My plan is one table, BUILD_SUFFIXES, a two-dimensional String array. Each row holds a package-name constant and its suffix, in the same order as the constants. A package-private suffixFor(String applicationId) walks the rows and returns the matching suffix, or null. A package-private keyFor(String prefix, String applicationId) uses that suffix, or DEFAULT_SUFFIX ("PZFY") when there is none, and returns prefix + "_" + suffix. Each of the three getters then becomes a single line that passes its prefix and BuildConfig.APPLICATION_ID to keyFor.

I considered keeping the switches and factoring out only the suffix, as one switch in a helper. That removes the triplication but still ties the build list to control flow. The table is plain data, one row per build, and matches how the constants are already laid out. A HashMap built in a static block would also work. For six entries a linear scan over an array is simpler and needs no import. The lookup runs once per call on a compile-time value, so speed is irrelevant.

I am deliberately leaving getDiscernResultActivityId, getTranslationActivityId and getCropImageActivityId alone. They have a single PZFY case and return an empty string otherwise. Moving them onto the table would need a second notion, such as "builds with screen placements", for one entry. The duplication problem does not exist there. Their behaviour is pinned by the tests: an empty string under PZSWZ.

Here is a worked example. Under the current lines, a build with application id com.fensazo.takingphotos hits case PZSWZ in getAdAppId and returns "AD_APP_ID_PZSWZ". Under the new lines, suffixFor finds the row {PZSWZ, "PZSWZ"}, so keyFor("AD_APP_ID", ...) returns "AD_APP_ID" + "_" + "PZSWZ". That is the same string. For getAdSwtCode with the id com.ziye.pictutrtrans, the old switch reaches case TPFY and returns "AD_SWITCH_CODE_TPFY". The new code finds {TPFY, "TPFY"} and builds the same value.

The fallback needs equal care. With an unknown id such as com.example.other, the old switch leaves the pre-set value in place: "SPLASH_AD_ID_PZFY" for getSplashId. The new suffixFor returns null, keyFor substitutes DEFAULT_SUFFIX, and the result is "SPLASH_AD_ID_PZFY". PZFY itself is also a table row, so its explicit case and the fallback still agree, just as they do today.

The old switch would throw a NullPointerException on a null id. The table scan calls build[0].equals(applicationId) on the constant, so a null id simply matches nothing and falls back to PZFY. BuildConfig.APPLICATION_ID is a compile-time constant and is never null, so no caller sees this difference. It only matters for tests that call keyFor directly.

The key strings are probably stored, or looked up as remote config or resource names elsewhere. That is exactly why every string must come out character for character as it does now. Concatenation with "_" reproduces each existing literal because every literal follows that pattern. I checked all eighteen cases: the suffix in each key always equals the name of the constant in its case label, including in getAdSwtCode's reordered switch.

Both helpers stay package-private, not private, so a test in the same package can call keyFor with each package-name constant. No public signature changes. getAdAppId, getSplashId and getAdSwtCode keep their names, no-argument forms and return types, so existing callers compile unchanged. The public constants stay as they are.

Some comments become false and need fixing. The file header says each getter compares the id in a string switch; it will say that the build-wide lookups derive keys from one table and that the screen-level ones still switch on PZFY. The javadoc above the constants says the switches compare against "these values"; it will point at the table. The javadoc of getAdSwtCode talks about case order not affecting a string switch; it will say the lookup uses the same table. The getSplashId javadoc ("same pattern as getAdAppId", with the PZSWZ example) stays true. The comment in getAdAppId about the id being fixed at build time also stays true, so I keep it.

The Chinese trailing comments currently label each case. I will move them onto the table rows and keep one on each getter's line, so the labelling carries over.

A test should pin down keyFor for all six constants against the three prefixes. It should check the fallback with an unknown id, and with null, to confirm the PZFY suffix. The existing assertions for the current build stay as they are and must keep passing with identical values. That also covers the untouched screen-level methods returning empty strings.

@@ -1,9 +1,9 @@
 /*
  * Maps the application id of the current build to string keys for ad placements and an ad switch
- * code. Each getter compares BuildConfig.APPLICATION_ID with the package-name constants in a
- * string switch. App-id, splash and switch lookups fall back to the PZFY key for an unknown id.
- * The three screen-level lookups have a key only for the PZFY build and return an empty string for
- * every other build.
+ * code. App-id, splash and switch lookups take the suffix of BuildConfig.APPLICATION_ID from one
+ * table of package-name constants and append it to a fixed prefix; they fall back to the PZFY key
+ * for an unknown id. The three screen-level lookups switch on PZFY alone, have a key only for the
+ * PZFY build and return an empty string for every other build.
  */
 package com.fensazo.takingphotos.adset;
 
@@ -11,8 +11,8 @@
 
 public class AdCode {
     /**
-     * Package names of the builds; the string switches below compare the application id against
-     * these values.
+     * Package names of the builds; BUILD_SUFFIXES pairs each of them with the suffix its keys
+     * carry, and the screen-level switches below compare the application id against PZFY.
      */
     public static final String TPFY = "com.ziye.pictutrtrans";//图片翻译
     public static final String WZSMDS = "com.fensazo.textscanmaster";//文字扫描大师
@@ -21,6 +21,46 @@
     public static final String TPWZSMW = "com.kuaifanxin.imagescanking";//图片文字识别王
     public static final String PZSWZ = "com.fensazo.takingphotos";//拍照识文字
 
+    /**
+     * Suffix carried by the keys of each build. Adding a build means adding one row here instead
+     * of a case to every build-wide getter.
+     */
+    private static final String[][] BUILD_SUFFIXES = {
+            {TPFY, "TPFY"},//图片翻译
+            {WZSMDS, "WZSMDS"},//文字扫描大师
+            {PTSZFY, "PTSZFY"},//拍图识字翻译
+            {PZFY, "PZFY"},//拍照翻译
+            {TPWZSMW, "TPWZSMW"},//图片文字识别王
+            {PZSWZ, "PZSWZ"},//拍照识文字
+    };
+
+    /** Suffix used when the application id matches no row of BUILD_SUFFIXES. */
+    private static final String DEFAULT_SUFFIX = "PZFY";
+
+    /**
+     * Returns the suffix for the given application id, or null when it matches no row.
+     */
+    static String suffixFor(String applicationId) {
+        for (String[] build : BUILD_SUFFIXES) {
+            if (build[0].equals(applicationId)) {
+                return build[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns prefix + "_" + suffix for the given application id, using DEFAULT_SUFFIX for an
+     * unknown id.
+     */
+    static String keyFor(String prefix, String applicationId) {
+        String suffix = suffixFor(applicationId);
+        if (suffix == null) {
+            suffix = DEFAULT_SUFFIX;
+        }
+        return prefix + "_" + suffix;
+    }
+
 
     /**
      * Returns the app-id key for this build, or AD_APP_ID_PZFY when the application id matches
@@ -28,30 +68,7 @@
      */
     public static String getAdAppId() {
         // Fixed at build time, so every getter returns the same value throughout a run.
-        String adCode = BuildConfig.APPLICATION_ID;
-
-        String getAdAppId = "AD_APP_ID_PZFY";//广告应用id
-        switch (adCode) {
-            case TPFY:
-                getAdAppId = "AD_APP_ID_TPFY";//图片翻译
-                break;
-            case PZSWZ:
-                getAdAppId = "AD_APP_ID_PZSWZ";//拍照识文字
-                break;
-            case PZFY:
-                getAdAppId = "AD_APP_ID_PZFY";//拍照翻译
-                break;
-            case PTSZFY:
-                getAdAppId = "AD_APP_ID_PTSZFY";//拍图识字翻译
-                break;
-            case WZSMDS:
-                getAdAppId = "AD_APP_ID_WZSMDS";//文字扫描大师
-                break;
-            case TPWZSMW:
-                getAdAppId = "AD_APP_ID_TPWZSMW";//图片文字识别王
-                break;
-        }
-        return getAdAppId;
+        return keyFor("AD_APP_ID", BuildConfig.APPLICATION_ID);//广告应用id
     }
 
     /**
@@ -59,30 +76,7 @@
      * PZSWZ and returns SPLASH_AD_ID_PZSWZ.
      */
     public static String getSplashId() {
-        String adCode = BuildConfig.APPLICATION_ID;
-
-        String getAdAppId = "SPLASH_AD_ID_PZFY";//首页开屏广告
-        switch (adCode) {
-            case TPFY:
-                getAdAppId = "SPLASH_AD_ID_TPFY";//图片翻译
-                break;
-            case PZSWZ:
-                getAdAppId = "SPLASH_AD_ID_PZSWZ";//拍照识文字
-                break;
-            case PZFY:
-                getAdAppId = "SPLASH_AD_ID_PZFY";//拍照翻译
-                break;
-            case PTSZFY:
-                getAdAppId = "SPLASH_AD_ID_PTSZFY";//拍图识字翻译
-                break;
-            case WZSMDS:
-                getAdAppId = "SPLASH_AD_ID_WZSMDS";//文字扫描大师
-                break;
-            case TPWZSMW:
-                getAdAppId = "SPLASH_AD_ID_TPWZSMW";//图片文字识别王
-                break;
-        }
-        return getAdAppId;
+        return keyFor("SPLASH_AD_ID", BuildConfig.APPLICATION_ID);//首页开屏广告
     }
 
     /**
@@ -133,33 +127,10 @@
     }
 
     /**
-     * Covers the same six package names as getAdAppId in a different case order, which does not
-     * affect a string switch. Unmatched ids fall back to AD_SWITCH_CODE_PZFY.
+     * Uses the same BUILD_SUFFIXES table as getAdAppId, so it always covers the same builds.
+     * Unmatched ids fall back to AD_SWITCH_CODE_PZFY.
      */
     public static String getAdSwtCode() {
-        String adCode = BuildConfig.APPLICATION_ID;
-
-        String getAdSwtCode = "AD_SWITCH_CODE_PZFY";//广告开关id
-        switch (adCode) {
-            case PZFY:
-                getAdSwtCode = "AD_SWITCH_CODE_PZFY";//拍照翻译
-                break;
-            case PZSWZ:
-                getAdSwtCode = "AD_SWITCH_CODE_PZSWZ";//拍照识字
-                break;
-            case WZSMDS:
-                getAdSwtCode = "AD_SWITCH_CODE_WZSMDS";//文字扫描
-                break;
-            case TPWZSMW:
-                getAdSwtCode = "AD_SWITCH_CODE_TPWZSMW";//图片文字识别王
-                break;
-            case PTSZFY:
-                getAdSwtCode = "AD_SWITCH_CODE_PTSZFY";//拍图识字翻译
-                break;
-            case TPFY:
-                getAdSwtCode = "AD_SWITCH_CODE_TPFY";//图片翻译
-                break;
-        }
-        return getAdSwtCode;
+        return keyFor("AD_SWITCH_CODE", BuildConfig.APPLICATION_ID);//广告开关id
     }
 }
